The fingerprint prompt keeps counting after it should be over. Errors and failures share one counter that never resets or stops, so the host can be told that fewer than zero attempts remain, and a prompt shown again from the same fragment starts with the old misses. Events that arrive late, around dismissal or pausing, count too.

Every showing should start with five attempts. It should end on a match, the fifth miss, dismissal or pause, and the sensor should stop then. After that nothing should be reported or saved. At zero the dialog stays open for the host to close.

The prompt reports progress to its host through SetResultListener, either as a success or as a number of attempts left. That number is 5 - failCount, computed separately in onError and onFailed. Both methods increment the counter and report whatever the subtraction gives. No branch says that the attempts are used up, so the arithmetic carries on past its meaning.

Take six misses in a row on one prompt. Under the present lines the host receives 4, 3, 2, 1, 0 and then -1. The sixth call is plausible in practice: the platform's fingerprint service normally answers several failed touches with a lockout error, and if the checker passes that on, a failure and an error land back to back. The existing comment in onError even admits that the value goes negative. Under the new lines the same input gives 4, 3, 2, 1, 0 and then silence.

The second fault is the lifetime of the counter. failCount belongs to the fragment and nothing sets it back, while onPause dismisses the dialog, so each resume is in effect a new prompt. If a host shows the same instance again after two misses, the next miss reports 2, although the user has just been given a new dialog. With the count going back to 0 whenever a prompt opens, that miss reports 4. Hosts do create fragments with new TouchSetFragment() and hold them in a field, so whether they ever reuse one is something I would still check, but the class should not depend on it.

The third fault concerns events that arrive when the prompt is already closing. onPause calls stopListening, and Android's fingerprint API usually answers a cancelled request with an error event. If the checker forwards it, which is probable, the present onError treats the cancellation as a missed finger and tells the host that an attempt is gone. The hosts call showTip from this fragment, so the user could probably see a "try again" reaction to merely leaving the screen.

These three faults have one cause: the class has no notion of a prompt being open or over. So I give it one. A boolean named prompting is set when the prompt begins and cleared when it ends, and beginPrompt and endPrompt are the only places that write it. onResume calls the first, and everything that finishes a prompt calls the second.

The smaller remedy would be to clamp the value with Math.max at the point of reporting. That hides the negative number but repeats 0 for every later event, and a host that reacts to 0 would then react several times. It also does nothing for the cancellation error or for a reused instance. Clamping treats the symptom, while an explicit end covers all of the cases with one check.

Order matters inside endPrompt. It clears the flag before it calls stopListening, because the checker might deliver the cancellation error during that very call. With the flag already down, the event is dropped whether it arrives at once or later through the message queue. The early return when prompting is false also means that a prompt which ended on the fifth miss is not stopped a second time by onPause, so I need no assumption about stopListening tolerating repeated calls.

A flag alone leaves one gap. Each resume creates a new FingerprintChecker, but at present every checker gets the same authCallback object. A late event from the previous checker could therefore arrive while a new prompt is open and be charged to it. I build the callback per checker instead, and isCurrent compares the source with the authenticator field as well as testing the flag. I keep an anonymous FingerprintChecker.AuthCallback, the form already in use, because that works whether the type is an interface or an abstract class.

The two miss handlers become calls to recordMiss. Their bodies are the same sequence today, and the end of the prompt has to be decided identically for both. I keep the rule that errors and failures use up the same five attempts, since the existing comment says so on purpose. When the remainder reaches 0, the prompt ends before the listener hears about it, so a host that closes the dialog from inside onRemainingChanged meets a prompt that is already over.

On success I end the prompt first, then save, then notify. The promise in the existing comment, that the host sees the record already stored, still holds because saveTouchId still runs ahead of the listener. What changes is that a match from a prompt that is already over is neither stored nor reported. I think that is right: someone who has just closed the dialog has withdrawn from setting the fingerprint, and writing the record behind their back would be a surprise.

Dismissal needs its own call. A dialog can be closed while the fragment is still resumed, and the interval before onPause is short but real. onDismiss is where every such route arrives, so I call endPrompt there, after the base class and before the host's listener. DialogQueueManager sets a dismiss listener on this fragment, probably to bring up the next dialog, and it is better for the sensor to be stopped by then. When onPause is what triggers the dismissal, the second endPrompt does nothing.

I considered dismissing the dialog inside recordMiss once 0 is reached, and decided against it. The fragment has always left that reaction to the host, and a host may want to show a message or move to another way of signing in. The cost is that a host which ignores 0 now has a dialog that no longer listens. I would check that the hosts treat 0 as the end and do not wait for a negative value. I document both points on the listener interface, because they are part of its contract.

In onResume, the present code starts the checker and only then attaches the callback. I keep that order in beginPrompt. Attaching first might let events through that are dropped at the moment, and whether the checker allows it depends on its own code, so it is a separate question. The flag and the counter are set before the checker is even created, so a callback can never meet stale state from the previous prompt.

A test should drive the callback with a stand-in checker. Six mixed errors and failures should yield exactly 4, 3, 2, 1, 0, with a single stop. An error raised from within stopListening during onPause should reach no listener. Two misses, a pause and a resume, then one more miss should report 4, and an event from the first checker after that resume should change nothing. Finally, a match should save before it notifies, and a match after dismissal should do neither.

@@ -3,8 +3,9 @@
  * local record. onCreateDialog builds the dialog, and onCreateView reads the "username" argument.
  * onResume creates a FingerprintChecker, starts it and attaches the callback. onPause stops it and
  * dismisses the dialog, so leaving the screen ends the prompt, and onDestroy releases the checker.
- * Results reach the host through SetResultListener: success after saving, or a remaining-attempts
- * count that starts from five.
+ * Results reach the host through SetResultListener: success after saving, or the number of attempts
+ * left out of five. Every resume opens a new prompt with all five attempts. A prompt is over after a
+ * match, the fifth miss, a dismissal or a pause, and nothing is saved or reported from then on.
  */
 package com.norlemex.android.swiper.fingerPrint;
 
@@ -37,10 +38,18 @@
 public class TouchSetFragment extends DialogFragment {
 
     /**
-     * Counts errors and failures together over the fragment's life; nothing in this class resets
-     * it.
+     * Misses that one prompt allows; the last of them ends it.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Counts errors and failures together for one prompt; beginPrompt sets it back to 0.
      */
     private int failCount;
+    /**
+     * True while a prompt is open. Only beginPrompt and endPrompt change it.
+     */
+    private boolean prompting;
     private FingerprintChecker authenticator;
     private TextView tipView;
     private TextView cancelView;
@@ -97,20 +106,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Listening stops before dismissing, so a backgrounded prompt neither keeps the sensor nor
+        // The prompt ends before dismissing, so a backgrounded one neither keeps the sensor nor
         // stays on screen.
-        authenticator.stopListening();
+        endPrompt();
         dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh checker is made on every resume because onPause has already stopped the previous
-        // one.
+        beginPrompt();
+    }
+
+    /**
+     * Opens a prompt with all attempts available.
+     */
+    private void beginPrompt() {
+        failCount = 0;
+        prompting = true;
+        // A fresh checker is made for every prompt because the previous one has already been
+        // stopped.
         authenticator = new FingerprintChecker(getActivity());
         authenticator.startListening();
-        authenticator.setAuthCallback(authCallback);
+        authenticator.setAuthCallback(createAuthCallback(authenticator));
+    }
+
+    /**
+     * Closes the prompt and stops the sensor; does nothing when the prompt is already over.
+     */
+    private void endPrompt() {
+        if (!prompting) {
+            return;
+        }
+        // Cleared before stopping, because stopping may itself raise an error event, and that one
+        // is not a missed attempt.
+        prompting = false;
+        authenticator.stopListening();
     }
 
     @Override
@@ -118,43 +149,63 @@
         super.onCancel(dialog);
     }
 
-    private FingerprintChecker.AuthCallback authCallback = new FingerprintChecker.AuthCallback() {
-        @Override
-        public void onSuccess() {
-            // The record is saved before the listener is told, so the host sees touchId 1 already
-            // stored.
-            saveTouchId();
-            if (resultListener != null) {
-                resultListener.onSuccess();
-            }
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            failCount++;
-            // Remaining = 5 - failCount, e.g. 3 after two misses; it is 0 after the fifth and goes
-            // negative after that, since this class sets no limit.
-            int r = 5 - failCount;
-            if (resultListener != null) {
-                resultListener.onRemainingChanged(r);
-            }
-        }
-
-        @Override
-        public void onFailed(int code, String message) {
-            // Failures feed the same counter as errors, so both kinds use up the five attempts.
-            failCount++;
-            int r = 5 - failCount;
-            if (resultListener != null) {
-                resultListener.onRemainingChanged(r);
-            }
-        }
-
-        @Override
-        public void onAvailable(boolean isAvailable) {
-
-        }
-    };
+    /**
+     * Each checker gets its own callback, so a late event from an earlier prompt can be told apart
+     * from one that belongs to the prompt now open.
+     */
+    private FingerprintChecker.AuthCallback createAuthCallback(final FingerprintChecker source) {
+        return new FingerprintChecker.AuthCallback() {
+            @Override
+            public void onSuccess() {
+                if (!isCurrent(source)) {
+                    return;
+                }
+                endPrompt();
+                // The record is saved before the listener is told, so the host sees touchId 1
+                // already stored.
+                saveTouchId();
+                if (resultListener != null) {
+                    resultListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                recordMiss(source);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // Failures feed the same counter as errors, so both kinds use up the attempts.
+                recordMiss(source);
+            }
+
+            @Override
+            public void onAvailable(boolean isAvailable) {
+
+            }
+        };
+    }
+
+    private boolean isCurrent(FingerprintChecker source) {
+        return prompting && source == authenticator;
+    }
+
+    private void recordMiss(FingerprintChecker source) {
+        if (!isCurrent(source)) {
+            return;
+        }
+        failCount++;
+        // Remaining is e.g. 3 after two misses and 0 after the fifth, which is the last one counted.
+        int r = MAX_ATTEMPTS - failCount;
+        if (r == 0) {
+            // Ended before the listener is told, so the host may close the dialog straight away.
+            endPrompt();
+        }
+        if (resultListener != null) {
+            resultListener.onRemainingChanged(r);
+        }
+    }
 
     private void saveTouchId() {
         ContentValues values = new ContentValues();
@@ -193,14 +244,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog can close before onPause runs; touches in between must not count.
+        endPrompt();
         // The host's listener runs after the base class has handled the dismissal.
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
     }
 
     public interface SetResultListener {
+        /**
+         * Called once per prompt at most, after the record has been saved.
+         */
         void onSuccess();
 
+        /**
+         * Called after each miss with the attempts left, from 4 down to 0. At 0 the prompt no
+         * longer listens, but the dialog stays on screen until the host or the user closes it.
+         */
         void onRemainingChanged(int remaining);
     }
 
